Detail pages can stack on each other, since every drama card opens a fresh page. The screen type manager they share is a singleton with a single listener. When a second detail page opens on top and is later closed, it clears that listener. The page underneath then stops hearing screen type changes: its fragment is not told about them and its overlay no longer follows the player's height. Opening the second page also resets the type through the first page's listener. Each page should keep working after another one closes, and no page should steer a page beneath it.

Today `initView` resets the shared `PlayerDetailUIManager` to `ScreenType.MIN_SCREEN_PORTRAIT` and then installs a lambda as its only listener. The lambda forwards each type to `fragment` and copies the player's layout height onto the overlay. `onDestroy` sets that listener to null without any condition. That is safe only when at most one detail page exists at a time.

`start` adds `FLAG_ACTIVITY_NEW_TASK` and nothing that would reuse an existing page. The program opens it from drama rank cards, so a user on page A can tap a card and get page B on top. B's `initView` first calls `setScreenType`, and that notifies A's lambda, because A's listener is still installed. So A's fragment is steered by B's reset while A sits in the background. B then replaces the listener with its own.

When the user goes back, the order is B paused, A restarted and resumed, then B stopped and destroyed. B's `onDestroy` sets the listener to null. Nothing reinstalls A's, because A only installs it in `initView`, which does not run again on return. From then on A's screen type changes are lost. A fullscreen toggle no longer reaches `fragment.onScreenTypeChanged`, and the overlay keeps whatever height it last had.

For a concrete case, take A open in portrait, B opened on top, then back to A. At present the manager's listener is null after B dies. A later change to a fullscreen type on A calls nothing, and `extraView` keeps its portrait height. With the new lines, A's `onResume` sees it is no longer the owner. It reinstalls its handler and reasserts the portrait type it last saw. The next fullscreen change reaches A's fragment and resizes A's overlay. In the second case only one page is opened and then closed. The page owns the manager from `initView` to `onDestroy`, so on destroy it clears the listener exactly as it does now.

Moving the install and the clear to `onStart`/`onStop` would not work. When A resumes, B's `onStop` runs after A's `onStart`, so B would clear A's fresh listener. Whatever the hooks, the page being destroyed needs to know whether the listener it would clear is still its own. The manager is not mine to change, and I should not assume it offers a getter for the current listener. So ownership lives in this class, as a static `WeakReference` to the page that installed the listener last. It is weak so a destroyed page cannot be pinned through a static field. The manager already holds the listener for as long as the page owns it, so nothing lives longer than today.

For this, `playerView` and `extraView` become fields. The lambda's body moves into a private method, so that `onResume` can reinstall it by method reference without naming the listener type, which lives in the manager. The method also records the last type in a `screenType` field. That field is what `onResume` restores when it takes the manager back, because the page on top may have left the manager in some other type. The restore goes through `setScreenType`. That notifies the just-installed handler, so the fragment and the overlay height are brought back in line in one step. The lifecycle callback in `initView` keeps using `playerView` and `extraView` by name; those names now refer to fields.

In `initView` I detach whatever listener is installed before the reset, so a new page no longer steers the page beneath it. Then the page claims ownership right after the reset, as before. The reset still happens before this page's handler exists, because `fragment` is still null there. `fragment` is still assigned before `commitNow`, so any type change triggered while the fragment builds its view finds it set. `onResume` only reclaims when the page is not the owner. On the first resume it already owns the manager, so the fragment gets no extra notification compared with today. A dialog pausing the page does not change ownership either.

Edge cases: a page destroyed while another page owns the manager leaves that page's listener alone, which is the whole fix. On configuration recreation the old instance is destroyed first while still owner, so it clears the listener and the owner. The new instance then claims it in `initView`, the same sequence as now. If B is finishing while A resumes, A takes ownership in `onResume` before B's `onDestroy` checks it, so B skips the clear. The header comment and the comments in `initView` and `onDestroy` need rewording to match this ownership rule.

The existing test that opens the page should still pass, since a single page behaves as before. A new test should open two pages, destroy the second, and resume the first. It should then change the screen type through the manager and assert that the first page's overlay height follows its player. A second test should check that destroying the lower page while the upper one owns the manager leaves the upper page reacting to type changes.

@@ -3,7 +3,9 @@
  * PlayerDetailFragment fills the content area. initView resets the shared screen type, then
  * listens for its changes to pass them to the fragment and match the overlay's height to the
  * player. It then adds the fragment synchronously, and once the fragment's view exists it receives
- * both views and starts loading the intent's drama.
+ * both views and starts loading the intent's drama. Detail pages can stack on each other, so the
+ * page that is resumed owns the shared screen type: it takes the listener back from a page that
+ * was on top and restores its own type, and only the owner drops the listener when destroyed.
  */
 package com.galvivo.module.player;
 
@@ -22,12 +24,24 @@
 import com.galvivo.module.player.player.MaxVideoPlayerView;
 import com.galvivo.player.ScreenType;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The movie page: a MaxVideoPlayerView with its PlayerExtraView, and PlayerDetailFragment, which
  * loads and plays the drama of the intent ("dramaId", optional "coverUrl" and "playUrl").
  */
 public class PlayDetailActvity extends BaseActivity {
+    /**
+     * The detail page whose listener is currently installed on the shared PlayerDetailUIManager;
+     * weak so a destroyed page is never kept alive through it.
+     */
+    private static WeakReference<PlayDetailActvity> screenTypeOwner;
+
     private PlayerDetailFragment fragment;
+    private MaxVideoPlayerView playerView;
+    private PlayerExtraView extraView;
+    /** The last screen type this page saw, restored when it takes the manager back. */
+    private ScreenType screenType = ScreenType.MIN_SCREEN_PORTRAIT;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start the page from a non-activity context; only dramaId
@@ -45,18 +59,15 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        MaxVideoPlayerView playerView = findViewById(R.id.play_detail_player);
-        PlayerExtraView extraView = findViewById(R.id.play_detail_extra);
-        // The type is reset before the listener below is installed, because setScreenType notifies
-        // the current listener and fragment is still null at this point.
-        PlayerDetailUIManager.getInstance().setScreenType(ScreenType.MIN_SCREEN_PORTRAIT);
-        PlayerDetailUIManager.getInstance().setOnScreenTypeChangedListener(type -> {
-            fragment.onScreenTypeChanged(type);
-            // After a screen type change the overlay takes the player's current height so it keeps
-            // covering the player exactly.
-            extraView.getLayoutParams().height = playerView.getLayoutParams().height;
-            extraView.requestLayout();
-        });
+        playerView = findViewById(R.id.play_detail_player);
+        extraView = findViewById(R.id.play_detail_extra);
+        // The type is reset before this page's listener is installed, because setScreenType
+        // notifies the current listener and fragment is still null at this point. The listener of
+        // a detail page below this one is detached first so the reset does not reach that page.
+        screenType = ScreenType.MIN_SCREEN_PORTRAIT;
+        PlayerDetailUIManager.getInstance().setOnScreenTypeChangedListener(null);
+        PlayerDetailUIManager.getInstance().setScreenType(screenType);
+        claimScreenType();
         // the fragment's views exist from onViewCreated on; the page is wired up there
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
@@ -78,6 +89,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A detail page opened on top of this one took the shared manager over and may have left
+        // it in another screen type; take it back and restore the type this page last had.
+        if (!ownsScreenType()) {
+            claimScreenType();
+            PlayerDetailUIManager.getInstance().setScreenType(screenType);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The fragment sees back first; the activity handles it only when the fragment returns
         // false.
@@ -89,8 +111,30 @@
     @Override
     protected void onDestroy() {
         // The manager is a singleton that outlives the activity, so the listener holding this
-        // page's views and fragment is dropped here.
-        PlayerDetailUIManager.getInstance().setOnScreenTypeChangedListener(null);
+        // page's views and fragment is dropped here. A page destroyed while another detail page
+        // owns the manager leaves that page's listener in place.
+        if (ownsScreenType()) {
+            PlayerDetailUIManager.getInstance().setOnScreenTypeChangedListener(null);
+            screenTypeOwner = null;
+        }
         super.onDestroy();
     }
+
+    private void handleScreenTypeChanged(ScreenType type) {
+        screenType = type;
+        fragment.onScreenTypeChanged(type);
+        // After a screen type change the overlay takes the player's current height so it keeps
+        // covering the player exactly.
+        extraView.getLayoutParams().height = playerView.getLayoutParams().height;
+        extraView.requestLayout();
+    }
+
+    private void claimScreenType() {
+        screenTypeOwner = new WeakReference<>(this);
+        PlayerDetailUIManager.getInstance().setOnScreenTypeChangedListener(this::handleScreenTypeChanged);
+    }
+
+    private boolean ownsScreenType() {
+        return screenTypeOwner != null && screenTypeOwner.get() == this;
+    }
 }
